Building this dispatcher with the wrong captured object for a case number is only caught when the composable runs, as a ClassCastException deep inside composition. The place that built it is long gone by then. Construction should reject a captured object whose type does not fit the chosen case, with a message naming the case and both types. Callers should also be able to ask which type a case expects.

The constructor stores the captured object, the int for the target and the case number without looking at any of them. The field comment says the captured type is checked only by the cast in invoke, and a mismatch throws ClassCastException there. Several cases share a target family but want different types. Case 7 takes a MonthUsageViewModel while case 8 takes a MonthlyStats, and the weekly and yearly pairs follow the same pattern. Swapping a case number is therefore an easy mistake. Today it shows up only when the Composer calls invoke, and by then the stack says nothing about where the dispatcher was built.

I want the type check to happen when the object is built. The mapping from case number to expected type already exists implicitly in the casts inside invoke. I will write it out once as a public static lookup that mirrors those casts. Numbers 0 to 14 return the class each branch casts to, and every other number returns LimitAppViewModel, just as the default branch does. The constructor calls this lookup and throws IllegalArgumentException when the object is not an instance of the expected class. Callers that want to validate before building can use the lookup directly. I prefer this to dropping the casts in invoke. Those casts stay as they are, so invoke behaves the same for every object that passes construction. I also prefer it to adding per-case factory methods, which would multiply the constructor surface for sixteen cases.

A null captured object needs care. Today null passes the cast in invoke and reaches the target unchanged, so I skip the check when obj is null and keep that behaviour. Case 2 casts to a raw Function3, and isInstance on Function3.class accepts any Function3 in the same way. Negative case numbers already fall into the default branch, so the lookup sends them to LimitAppViewModel too. The field comment becomes false once construction validates, so I rewrite it to say the type is checked at construction and again by the cast in invoke. The constructor comment gains a sentence about the new exception.

Take new c3T8v(monthlyStats, 0, 7). Today it constructs fine, and invoke later throws ClassCastException while casting to MonthUsageViewModel. After the change, the constructor throws IllegalArgumentException with the text "case 7 expects " followed by the MonthUsageViewModel class name, then " but got " and the MonthlyStats class name. new c3T8v(monthlyStats, 0, 8) is valid and behaves exactly as before. new c3T8v(limitAppViewModel, 0, 15) maps to the default and is accepted.

A test should check each case number 0 to 14 against the class its branch casts to. It should check that 15 and -1 map to LimitAppViewModel. It should check that a mismatched object throws IllegalArgumentException with the case number in the message, and that null is still accepted for any case. Code that already builds the dispatcher correctly, which is probably all existing code, sees no difference.

@@ -52,16 +52,21 @@
     public final int a9fZx;
     /**
      * The only captured argument. Its type differs per case (transition, Modifier, Function3, view
-     * model, stats record and others) and is checked only by the cast in invoke, where a mismatch
-     * throws ClassCastException.
+     * model, stats record and others). It is checked against expectedCapturedType when the object
+     * is built, and again by the cast in invoke. A null value passes both checks.
      */
     public final Object c3T8v;
 
     /**
      * Parameter order is the captured object, then the int for the target, then the case number
-     * last.
+     * last. A non-null captured object that does not fit the case number throws
+     * IllegalArgumentException here rather than ClassCastException later in invoke.
      */
     public c3T8v(Object obj, int i, int i2) {
+        Class<?> expected = expectedCapturedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i2 + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a9fZx = i2;
         this.c3T8v = obj;
         this.B4yQp = i;
@@ -178,4 +183,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Type that invoke casts the captured object to for the given case number. Numbers outside 0
+     * to 14 map to the default branch.
+     */
+    public static Class<?> expectedCapturedType(int i) {
+        switch (i) {
+            case 0: return InfiniteTransition.class;
+            case 1: return Modifier.class;
+            case 2: return Function3.class;
+            case 3: return PagerLazyLayoutItemProvider.class;
+            case 4: return TextFieldSelectionManager.class;
+            case 5: return TextLinkScope.class;
+            case 6: return DialogNavigator.class;
+            case 7: return MonthUsageViewModel.class;
+            case 8: return MonthlyStats.class;
+            case 9: return WeekUsageViewModel.class;
+            case 10: return WeeklyStats.class;
+            case 11: return YearUsageViewModel.class;
+            case 12: return YearlyStats.class;
+            case 13: return EmojiCategory.class;
+            case 14: return UpdateStatus.class;
+            default: return LimitAppViewModel.class;
+        }
+    }
 }
